When the current language's translation files lack a key, the app shows the raw key, such as "save" or "lock_timeout_15m", instead of readable text. Several supported languages are probably only partly translated, so users see internal identifiers wherever a string is missing. Missing strings should instead come from the English translations, and only fall back to the key when English lacks it too. The English strings must be ready early enough that the first frame and the first lookups after a language switch already benefit, not only after the background load finishes.

Today `translate` looks in exactly one place. It takes the `JSONObject` cached for `currentLocale`, calls `getString(key)` and, if that throws because the key is absent, lands in the empty catch and returns the key unchanged. The file's own comment spells this out: with "fr" cached without "save", `translate("save")` returns "save". The only safeguard against a missing string is the key itself, which users were never meant to read.

A file that says it "merges every .json file under locales/<locale>" into one object does nothing to fill gaps between locales. Fifteen codes sit in `supportedLocales`, and every key added to the English assets but not yet to the others turns into a raw identifier on screen. "en" is the initial value of `currentLocale`, which makes it the natural reference set, so the fix is a two-step lookup: current locale first, then English, then the key.

I want the fallback code named once, as a public constant beside `currentLocale`, so `translate`, `setLocale`, `injectLocale` and `loadTranslations` agree on it. Writing "en" inline in four places would invite drift. The value is "en", the same literal `currentLocale` starts with. Adding a constant breaks no caller.

For the lookup I split the existing try block into a private helper that takes a locale code and a key and returns the string, or null when that locale is not cached or its object lacks the key. Exceptions from `getString` are still swallowed there, so no lookup can throw out of `translate`, just as now. `translate` stays synchronized and calls the helper for `currentLocale`. When that gives null and the current code is not already the fallback, it calls the helper again for the fallback. If both come back null it returns the key. Skipping the second lookup when the current locale is "en" avoids a pointless second search of the same object. `get` delegates to `translate`, so it gains the fallback too, and `StatsCard` and `SecurityAction` need nothing.

One alternative is to bake the fallback into the cache: when `loadLocale` merges "fr", it could first copy in every English key and then let French override them. That would keep `translate` a single lookup, but it ties each cached locale to the English object at load time. That makes the load order between "fr" and "en" matter, doubles the memory held per locale, and breaks the plain meaning of the `cache` entries. The `cache` field is public and `LocaleSelectAction` reads it, so changing what an entry holds is riskier than changing how `translate` reads it. Another option is to make `translate` load English on demand. But `translate` runs during composition on the main thread, and putting asset reads there on a cache miss is worse than loading ahead of time.

Loading ahead of time raises the real question: when is English cached? Today it is cached only if it is the chosen locale or once `MainActivity`'s background job, which loads `supportedLocales - locale` on the IO dispatcher, reaches it. `cache` is a plain `LinkedHashMap`, not Compose state. Text that composed with a raw key before the background load reached "en" is probably not recomposed when English arrives, because only `currentLocale` is observed. So the fallback has to be cached before the first frame, not merely eventually.

That decides the other edits. `injectLocale` already loads the chosen locale synchronously on the calling thread before the first frame. I make it load the fallback right after, and turn its comment into "both loads run on the calling thread". When the chosen locale is "en" the second call hits `cache.containsKey` at the top of `loadLocale` and returns at once. `setLocale` likewise loads the fallback before it sets `currentLocale`, so the first lookups under the new code can already fall back. I group both loads under one `appContext != null` check. Without `init`, nothing new is loaded, and `translate` finds only what `injectLocale` or `loadTranslations` cached earlier. The comment there claimed translate "returns keys unchanged" in that case, which is no longer true once English may be cached through another path, so I reword it. The comment above `setLocale` compares it with the menu action and now also says it loads the fallback.

`loadTranslations` currently walks the collection in order. `MainActivity` passes `supportedLocales - locale`, where "en" happens to come first, but the method accepts any collection. I make it load the fallback first whenever the collection contains it, and only then walk the rest. The later call for the same code returns early from `loadLocale`, so nothing is read twice. Its comment called it "the body of LocaleLoadTask"; since the order can now differ from that loop, I reword it to say how they differ.

Thread safety stays as it is. `loadLocale` and `translate` are both synchronized on `INSTANCE`, and the helper is only reached from `translate`, so it runs under the same lock. The unsynchronized `cache.containsKey` checks in `setLocale` are the same kind the file already does. At worst they cause a redundant `loadLocale` call, which then returns early under the lock.

Take "fr" cached as {"help": "Aide"} and "en" cached as {"help": "Help", "save": "Save"}, with `currentLocale` at "fr". Today `translate("help")` gives "Aide" and `translate("save")` gives "save". Afterwards "help" still gives "Aide", because the current locale wins, and "save" gives "Save". `translate("missing")` gives "missing" both before and after. With `currentLocale` at "en" and the key "x" absent, both versions return "x", the new one after a single lookup.

Some edge cases I checked. A locale whose asset listing returns null is never cached, so the helper sees no object and moves on to the fallback. A locale folder with no .json files caches an empty object, which likewise falls through to English. If "en" itself fails to load with an IOException, it stays uncached and behaviour is exactly today's. Strings with values stay what `getString` returned, so translated text keeps its coercion.

What stays the same for callers: the signatures of `translate`, `get`, `setLocale`, `injectLocale`, `loadTranslations` and `loadLocale`, the contents of `supportedLocales`, the unsupported-code early return in `setLocale`, and the `currentLocale` state. The differences a caller notices are readable English text instead of keys, and one extra synchronous English load in `injectLocale` and `setLocale` when English is not yet cached. `LocaleSelectAction` keeps its own copy of the switch logic and does not load the fallback itself. It still benefits whenever English is cached by the startup path, which it normally is, but that should be confirmed.

A test should pin down three things. First, with "fr" and "en" cached as above, `translate` prefers the French value, fills a French gap from English, and returns the key when both lack it. Second, `setLocale("fr")` after `init`, with a context whose assets hold both folders, leaves "en" in `cache`. Third, `loadTranslations` with a collection where "en" comes last still caches English before the others.

@@ -2,7 +2,9 @@
  * Holds translated strings keyed by locale code, together with the locale currently shown.
  * loadLocale reads every .json asset under locales/<code>, merges them into one JSONObject and
  * caches it. translate looks a key up in the cached object for currentLocale, a Compose state that
- * UI readers observe. init must run before setLocale can load a locale that is not yet cached,
+ * UI readers observe, and when that object lacks the key it tries the cached object for
+ * FALLBACK_LOCALE before returning the key itself. init must run before setLocale can load a
+ * locale that is not yet cached,
  * because it supplies appContext. loadLocale and translate are both synchronized on the single
  * instance, so lookups block while a locale loads.
  */
@@ -57,6 +59,12 @@
      * readers.
      */
     public static final MutableState currentLocale = SnapshotStateKt.mutableStateOf("en", StructuralEqualityPolicy.INSTANCE);
+    /**
+     * The locale whose strings fill in keys that the current locale lacks. setLocale and
+     * injectLocale load it next to the chosen locale, so a partial translation shows English
+     * text rather than raw keys.
+     */
+    public static final String FALLBACK_LOCALE = "en";
 
     public static void init(SharedPreferences preferences, Context context) {
         prefs = preferences;
@@ -74,26 +82,43 @@
         configuration.setLocale(target);
         configuration.setLayoutDirection(target);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // The load runs on the calling thread, so reading the assets delays the caller.
+        // Both loads run on the calling thread, so reading the assets delays the caller.
         INSTANCE.loadLocale(activity, locale);
-    }
-
-    // As choosing it in the menu (LocaleSelectAction kind 0), but the choice is not saved
+        // The fallback is loaded too, so keys the chosen locale lacks already resolve in the first
+        // frame. loadLocale returns at once when it is cached, also when locale is the fallback.
+        INSTANCE.loadLocale(activity, FALLBACK_LOCALE);
+    }
+
+    // As choosing it in the menu (LocaleSelectAction kind 0), but the choice is not saved and the
+    // fallback locale is loaded as well
     public static void setLocale(String locale) {
         // An unsupported code returns without a change, so currentLocale keeps its old value.
         if (!supportedLocales.contains(locale)) {
             return;
         }
-        // If init was never called, the code is still selected, but nothing is cached for it, so
-        // translate returns keys unchanged.
-        if (!cache.containsKey(locale) && appContext != null) {
-            INSTANCE.loadLocale(appContext, locale);
+        // If init was never called, the code is still selected, but nothing new is loaded, so
+        // translate finds only what injectLocale or loadTranslations cached before; with neither
+        // the chosen locale nor the fallback cached, it returns keys unchanged.
+        if (appContext != null) {
+            if (!cache.containsKey(locale)) {
+                INSTANCE.loadLocale(appContext, locale);
+            }
+            // Loaded before the switch, so the first lookups under the new locale can already
+            // fall back.
+            if (!cache.containsKey(FALLBACK_LOCALE)) {
+                INSTANCE.loadLocale(appContext, FALLBACK_LOCALE);
+            }
         }
         currentLocale.setValue(locale);
     }
 
-    // The body of LocaleLoadTask, for any context
+    // Like the body of LocaleLoadTask, for any context, except that when locales holds the
+    // fallback it is loaded first wherever it stands, since every other locale leans on it for
+    // missing keys
     public static void loadTranslations(Context context, Collection locales) {
+        if (locales.contains(FALLBACK_LOCALE)) {
+            INSTANCE.loadLocale(context, FALLBACK_LOCALE);
+        }
         for (Object code : locales) {
             INSTANCE.loadLocale(context, (String) code);
         }
@@ -103,20 +128,30 @@
         return translate(key);
     }
 
-    // Falls back to the key itself when no translation is loaded
+    // Looks the key up in the current locale, then in FALLBACK_LOCALE, and returns the key itself
+    // when neither cached object holds it
     public final synchronized String translate(String key) {
+        String code = (String) currentLocale.getValue();
+        String value = lookup(code, key);
+        if (value == null && !FALLBACK_LOCALE.equals(code)) {
+            // Example: if "fr" is cached without "save" and "en" is cached with "save": "Save",
+            // translate("save") returns "Save"; with "en" lacking it too, it returns "save".
+            value = lookup(FALLBACK_LOCALE, key);
+        }
+        return value != null ? value : key;
+    }
+
+    // The string for key in the cached object for code, or null when that locale is not cached
+    // or its object lacks the key. Only called from translate, so it runs under the same lock.
+    private String lookup(String code, String key) {
         try {
-            JSONObject strings = (JSONObject) cache.get((String) currentLocale.getValue());
+            JSONObject strings = (JSONObject) cache.get(code);
             if (strings != null) {
-                // getString throws when the key is absent. Example: if "fr" is cached without
-                // "save", translate("save") lands in the catch and returns "save".
-                String value = strings.getString(key);
-                if (value != null) {
-                    key = value;
-                }
+                // getString throws when the key is absent; the catch turns that into null.
+                return strings.getString(key);
             }
         } catch (Exception ignored) {}
-        return key;
+        return null;
     }
 
     // Merges every .json file under locales/<locale> into one cached object
